Playback of a voice message can only be started or ended. Anyone interrupted halfway through a long message has to hear it again from the beginning. The audio player should let its callers hold the current message and later carry on from the same spot, leaving audio focus to other apps in the meantime. Starting another message or stopping must still discard the held one.

The chat adapter drives this class through `isPlaying`, `stop` and `play`. Stopping ends in `release(player)`, which releases the `MediaPlayer` and, when it is the current one, sets `mediaPlayer` to null and gives up focus. The playback position goes with the player, so nothing is left to continue from. Take a 30-second message interrupted at second 12: today the only way to silence it is to release it, and hearing the rest means playing all 30 seconds again.

`MediaPlayer` already keeps its position across its own pause and start, so I build on that and keep the same instance alive. The alternative is to remember the position, release as now, then prepare the file again and seek. That means a second asynchronous prepare, and the prepared listener would fire again for a message the caller regards as already started. With the instance kept, the same message paused at second 12 continues from about second 12, and none of the caller's listeners is told of a pause or a resume.

The class needs to know that a player is paused, as opposed to still preparing. Both are silent, but calling `start` on a player that is still preparing is an illegal state. A private `paused` flag makes that distinction: only a successful `pause` sets it, and `resume` returns false without touching the player when it is not set. It has to be cleared where `mediaPlayer` becomes null, inside the current-player check in `release`. Clearing it outside that check would let a late callback from an old player wipe the paused state of a newer one. While a message is held, `isPlaying` is false, so the adapter's check treats it as not playing; it can try `resume` first and fall back to `play`.

Focus should follow audible playback, so `pause` gives it up and `resume` takes it back before starting. Stopping a paused message therefore gives up focus a second time. That is probably harmless, but `AudioFocusUtil` is worth checking on this point. The comment in `release` ties focus to the prepared callback alone, which stops being the whole story, so I reword it. A player that has hit an error can throw `IllegalStateException` from either call. I log it and return false, and in `resume` I also hand back the focus just taken. The flag is dropped before that attempt, so a player that cannot start is not offered for resuming again.

Tests should pin down that `pause` with nothing playing returns false and leaves focus alone, that `pause` then `resume` restarts the same `MediaPlayer` instance, and that a second `resume` returns false. They should also check that `resume` returns false after a paused message is stopped, and that a failing `start` leaves focus released. Wiring a pause gesture into the chat list is separate work, since existing callers never call the new methods.

@@ -19,6 +19,8 @@
 public class AudioPlayer {
     public final Context context;
     public MediaPlayer mediaPlayer;
+    // True only while the current player is held by pause and can be resumed.
+    private boolean paused;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -79,13 +81,49 @@
         release(player);
     }
 
+    /**
+     * Holds the current voice file at its position and gives up audio focus. Returns false when
+     * nothing is playing. No listener is told.
+     */
+    public boolean pause() {
+        try {
+            if (!isPlaying()) return false;
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            AppLog.logErrorTrace("AudioPlayer", e);
+            return false;
+        }
+        paused = true;
+        AudioFocusUtil.setAudioFocus(context, false);
+        return true;
+    }
+
+    /**
+     * Continues a paused voice file where it was held. Returns false when there is none to
+     * continue, so the caller can play from the start instead.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        AudioFocusUtil.setAudioFocus(context, true);
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            AppLog.logErrorTrace("AudioPlayer", e);
+            AudioFocusUtil.setAudioFocus(context, false);
+            return false;
+        }
+        return true;
+    }
+
     private void release(MediaPlayer player) {
         if (player == null) return;
         player.release();
         // Focus is released only when this was the current player, matching the focus taken in the
-        // prepared callback.
+        // prepared callback or in resume.
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            paused = false;
             AudioFocusUtil.setAudioFocus(context, false);
         }
     }
